There is no clean way to abandon a part switch once it is under way. Clearing the next part leaves both fade filters attached and never cleaned up. A later switch can then inherit a stale fade-out, and execute reports it finished at once. Callers need a single call that drops the whole pending change, releases any running filters, and leaves the object ready for a fresh switch.

Today the pending change lives in three fields: `nextPart_`, `gamePartFilterFadeOut_` and `gamePartFilterFadeIn_`. The only reset offered is `clearNextPart`, and it only sets `nextPart_` back to -1. The filters are released in just two places: `execFadeOut` or `execFadeIn` runs `cleanup()` and nulls the field, and only after the filter reports `isFinish()`. If a caller decides partway through a fade-out that the switch should not happen, clearing the next part stops `execute` from polling the fade-out. The filter object stays referenced, never gets `cleanup()`, and waits for the next `setNextPart`.

Here is an example. With `setNextPart(3)` and a started fade-out that is enabled but not yet finished, `execute` returns false. The caller then calls `clearNextPart`, and `execute` keeps returning false without touching the filter. If the caller later calls `setNextPart(5)` and forgets to replace the filter, and the old fade-out has meanwhile reached its end, the first `execute` returns true. That is a completion the new switch never started. With a cancel operation, the same sequence cleans up and drops the fade-out at cancel time. After `setNextPart(5)`, `execFadeOut` sees a null filter and returns false until a new filter is set and started.

I considered making `clearNextPart` drop the filters itself. But its documented contract is only about the pending part, and the fade-in is independent of `nextPart_`: `execute` polls it whether or not a part is pending. Callers may clear the part while a fade-in is still meant to finish, so changing that method would alter behaviour callers rely on. A separate method keeps `clearNextPart` exactly as it is and gives an explicit "abandon everything" operation.

In the new method I call `cleanup()` only when the filter reports `isEnable()`, and I null the field in either case. This mirrors the existing guards. The exec methods only ever clean up enabled filters, and a filter that was set but never started through `setup()` is probably not enabled, so cleaning it up could be wrong for it. Both null checks are needed because either filter may be absent, and `startFadeIn`/`startFadeOut` already treat a null filter as a no-op. After cancelling, `getNextPart` returns -1, and calling cancel twice is harmless because the second call finds both fields null.

The header comment describes the object's lifecycle, so it gains one sentence about cancelling. A test should cover three things. First, an enabled, unfinished fade-out receives exactly one `cleanup()` on cancel, and `execute` then returns false even after a new `setNextPart`. Second, a set but unstarted filter is dropped without `cleanup()`. Third, `getNextPart` reads -1 afterwards.

@@ -3,7 +3,9 @@
  * set the next part and the filters, start them, then poll execute each frame: it checks the
  * fade-in on every call and the fade-out only while a next part is set, returning true on the call
  * where the fade-out finishes. A finished filter is cleaned up and dropped, so each filter reports
- * completion at most once. A filter is polled only while it is enabled.
+ * completion at most once. A filter is polled only while it is enabled. A pending change can be
+ * abandoned with cancel, which cleans up any enabled filter, drops both filters and clears the
+ * next part.
  */
 package com.valvirio.android_googleplay.dq7j.glthread.siren.game;
 
@@ -116,4 +118,28 @@
     public void clearNextPart() {
     	nextPart_ = -1;
     }
+
+    /**
+     * 切り替えの中止
+     * Abandons the pending change: an enabled fade-out or fade-in filter is cleaned up, both
+     * filters are dropped whether enabled or not, and the next part is cleared, so execute
+     * returns false until a new change is set up and started.
+     */
+    public void cancel() {
+    	if( gamePartFilterFadeOut_ != null ) {
+            if( gamePartFilterFadeOut_.isEnable() == true ) {
+                gamePartFilterFadeOut_.cleanup();
+            }
+            gamePartFilterFadeOut_ = null;
+        }
+
+        if( gamePartFilterFadeIn_ != null ) {
+            if( gamePartFilterFadeIn_.isEnable() == true ) {
+                gamePartFilterFadeIn_.cleanup();
+            }
+            gamePartFilterFadeIn_ = null;
+        }
+
+        nextPart_ = -1;
+    }
 }
